The grave sigil roof test is meant to clean up its stone block even when it fails, but a refused or crashing cast still leaves the block standing at 0 2 2. The roof should be gone however the test ends, so one failure cannot disturb later tests.

The test puts a stone at 0 2 2, casts grave_sigil, polls up to 40 ticks for a controller, and only then sets the block back to air. The comment there promises that a failure does not leave the stone behind. That holds for the two asserts at the end, since the roof is removed before them. It does not hold for anything that throws earlier: the cast helper probably asserts that the spell was accepted, and the tick command or the entity query inside the loop could also throw. Any of these skips the line that restores the air.

I want the cleanup tied to leaving that section rather than to reaching a certain line, so the cast and the polling belong in a try whose finally removes the roof. Wrapping only the cast would be smaller, but an exception during polling would still leak the stone, and removing the roof straight after the cast could take it away before the sigil is placed, which would defeat the test. The controller variable has to be declared ahead of the try, because the asserts read it afterwards. Those asserts stay outside, after the cleanup, as they are now.

Take a refused cast. Today the exception leaves the method at once and 0 2 2 is still stone; with the finally, the block becomes air and the same exception then fails the test. Take a cast that is accepted but yields no controller: the loop ends after 40 ticks, the roof is removed, and assertNotNull fails, exactly as today. On a good run the controller is found, the roof goes, and its height is still compared with 0.02 within 1e-6.

The comment needs rewording, since being ahead of the asserts is no longer the whole reason the cleanup is safe. No check is loosened. Whether the world clearing at the start of a test would also sweep away a stray block still has to be checked, but this test should not depend on another one tidying up after it.

@@ -84,20 +84,23 @@
     @Test
     void graveSigilStandsOnTheFloorUnderARoof() {
         TestGame.clearWorld();
+        GraveSigilControllerEntity controller = null;
         TestGame.run("/setblock 0 2 2 minecraft:stone");
         // With yaw 0 and pitch 30 the player looks down toward +z, under the stone at 0 2 2; the
         // sigil must still stand on the floor rather than on the stone.
         player.moveTo(0, 0, 0, 0, 30);
-        cast("somakespells:grave_sigil");
-        GraveSigilControllerEntity controller = null;
-        // Polls tick by tick, up to 40 ticks, for a controller to appear within 16 blocks.
-        for (int ticks = 0; controller == null && ticks < 40; ticks++) {
-            TestGame.run("/tick 1");
-            controller = player.level().getEntitiesOfClass(GraveSigilControllerEntity.class, player.getBoundingBox().inflate(16)).stream().findFirst().orElse(null);
+        try {
+            cast("somakespells:grave_sigil");
+            // Polls tick by tick, up to 40 ticks, for a controller to appear within 16 blocks.
+            for (int ticks = 0; controller == null && ticks < 40; ticks++) {
+                TestGame.run("/tick 1");
+                controller = player.level().getEntitiesOfClass(GraveSigilControllerEntity.class, player.getBoundingBox().inflate(16)).stream().findFirst().orElse(null);
+            }
+        } finally {
+            // The roof is removed before the asserts and also when the cast or a tick fails, so
+            // no failure leaves the stone in the world for later tests.
+            TestGame.run("/setblock 0 2 2 minecraft:air");
         }
-        // The roof is removed before the asserts, so a failure does not leave the stone in the
-        // world for later tests.
-        TestGame.run("/setblock 0 2 2 minecraft:air");
         assertNotNull(controller);
         // A height of 0.02 is just above the player's floor at y 0, rather than on top of the
         // stone.
